One-shot local notifications can arrive much later than the game asked for. When the phone has been lying untouched and has entered Doze, a scheduled notification is held back until the system's next maintenance window. For something like "your energy is full in 60 seconds", that can make the message useless. Callers of the one-shot normal and message notifications should be able to choose, per notification, that it may be delivered while the device is idle. The choice must be off by default, so existing calls keep their current behaviour. Repeating notifications can stay as they are.

Both one-shot functions, `showLocalNotificationNormal` and `showLocalNotificationMessage`, end in `scheduleNotification`, which computes a wall-clock trigger time and calls `alarmManager.set` with `RTC_WAKEUP`. The existing comment there already admits that `set()` is inexact on newer Android and that delivery may be delayed. The largest delay comes from Doze. From API 23, an alarm placed with `set()` is deferred while the device is idle, and it only runs in a maintenance window or when the user picks the phone up again. `RTC_WAKEUP` does not override that.

A game is especially exposed to this, because its reminders are often meant for the time when the phone is lying unused. At present the caller has no way to say that one notification is time-sensitive, since neither function takes anything that influences which alarm call is made.

`AlarmManager` offers `setAndAllowWhileIdle` for this purpose. It takes the same type, trigger time and `PendingIntent` as `set()`, so the trigger computation can stay as it is and only the last call has to branch. I considered the exact variants, but newer Android versions put exact alarms behind a special permission, which would mean manifest work and another permission flow for the game. The need here is to avoid being parked by Doze, not to hit the exact second, so the inexact idle-aware call is the better fit.

I want this to be an opt-in rather than the new default. Waking an idle device costs battery, and the system limits how often one app may fire such alarms while idle. If every notification used the idle-aware call, unimportant ones could use up the allowance that an important one needs. A trailing `allowWhileIdle: Boolean = false` on each public one-shot function expresses that. The plugin class `GodotFirebaseEssentials` calls both functions, and its calls keep compiling and keep getting `set()`. Making the choice available to game scripts probably needs a matching argument in that class later, which is a separate step.

The private `scheduleNotification` gets the same parameter but without a default. It has only internal callers, and a required argument means the compiler complains if one of them forgets to pass the choice on. Keeping the branch in that one function also means that the normal and the message variants cannot drift apart.

The version check matters because `setAndAllowWhileIdle` exists only from API 23, `Build.VERSION_CODES.M`. Below that level the option falls back to `set()`. Nothing is lost by this, because Doze itself arrived with API 23 and an older device has no such idle state to hold the alarm back. I see no need for a warning in that case.

Take `showLocalNotificationNormal` called at 12:00:00 with `interval` 60 and valid texts on an API 33 device that enters Doze before the minute is over. Under the present lines the trigger is 12:01:00 and goes to `set()`, so the notification waits for a maintenance window, which may be far later. With `allowWhileIdle` set to true, the trigger is still 12:01:00 but goes to `setAndAllowWhileIdle`, so the alarm may fire during Doze, around that time. If the argument is omitted, the call is `set()` with the same trigger as today. On API 22 with the option on, it is also `set()`.

The rest of the one-shot path does not depend on the choice. The guard still requires `interval` to be above 0, so an `interval` of 0 is rejected whether or not the option is on. Rescheduling a tag with a different value of the option is safe too, because `AlarmManager` replaces an earlier alarm that has a matching `PendingIntent`, regardless of which of the two methods placed it. For the same reason, cancelling by `PendingIntent` reaches both kinds of alarm.

Repeating notifications are left out on purpose. `AlarmManager` has no repeating counterpart of `setAndAllowWhileIdle`. Imitating one would require a receiver to schedule the next alarm after each delivery, which is a different design with its own failure cases. I would rather state that limit in a comment next to `showRepeatingNotification` than accept an option there that does nothing. The comment on `scheduleNotification` also has to change, since it speaks only of `set()`, and the description at the top of the file should mention the new choice.

A test should pin down which `AlarmManager` method is used. With the option on and API 23 or higher, both the normal and the message function should lead to `setAndAllowWhileIdle`. With the option omitted, or on API 22, they should lead to `set()`, in every case with a trigger `interval` seconds ahead. One more useful check is that scheduling the same tag first with and then without the option leaves a single pending alarm. Real behaviour in Doze is best confirmed on a device by forcing the idle state.

@@ -3,7 +3,8 @@
  * and handles the Android 13 notification permission. Each public show call validates its inputs
  * and packs them as extras into an Intent aimed at one of two broadcast receivers. That Intent is
  * wrapped in a PendingIntent keyed by the tag and handed to AlarmManager for a one-shot or
- * repeating wake-up. Cancel calls rebuild a matching PendingIntent from the tag alone, which
+ * repeating wake-up. A one-shot wake-up can optionally be allowed to fire while the device is
+ * idle in Doze. Cancel calls rebuild a matching PendingIntent from the tag alone, which
  * removes both the alarm and any shown notification with that id. When the game is opened, the
  * app_value extra on the launch intent is sent back to Godot as a signal.
  */
@@ -101,15 +102,22 @@
         }
     }
 
-    /* showLocalNotificationNormal - Shows notification in system status bar */
-    fun showLocalNotificationNormal(message : String, title : String, appExtraValue : String, channelName : String, interval : Int, tag : Int) {
+    /**
+     * Shows notification in system status bar, once, after interval seconds.
+     *
+     * allowWhileIdle lets the alarm fire while the device is in Doze instead of waiting for the
+     * next maintenance window. It is off by default because waking an idle device costs battery,
+     * so it is meant for notifications whose timing matters to the player. Delivery stays inexact,
+     * and the system limits how often one app may fire such alarms.
+     */
+    fun showLocalNotificationNormal(message : String, title : String, appExtraValue : String, channelName : String, interval : Int, tag : Int, allowWhileIdle : Boolean = false) {
         // The call is rejected unless interval is at least 1 second and message, title and
         // channelName are all non-empty; appExtraValue may be empty.
         if (interval > 0 && !hasEmptyValues(message, title, channelName)){
             Utils.logDebug("Scheduling LocalNotification Normal: $message, $title, $appExtraValue, $channelName, $interval, $tag")
             // The tag doubles as the PendingIntent request code, so scheduling again with the same
             // tag replaces the earlier alarm instead of adding a second one.
-            scheduleNotification(getPendingIntentNormal(message, title, appExtraValue, channelName, tag), interval)
+            scheduleNotification(getPendingIntentNormal(message, title, appExtraValue, channelName, tag), interval, allowWhileIdle)
         } else {
             Utils.logWarn("Rejecting LocalNotification Normal, the interval '$interval' is below 0 or the message $message, title $title or channel name $channelName are empty")
         }
@@ -136,14 +144,19 @@
         cancelNotification(getPendingIntentNormal("", "", "", "", tag), tag)
     }
 
-    /* showLocalNotificationMessage - Shows message notification in system status bar */
-    fun showLocalNotificationMessage(contentTitle : String, userName : String, senderName : String, messageList : Array<String?>, senderImgPath : String, appExtraValue : String, channelName : String, interval : Int, tag : Int) {
+    /**
+     * Shows message notification in system status bar, once, after interval seconds.
+     *
+     * allowWhileIdle has the same meaning as in showLocalNotificationNormal: when true, the alarm
+     * may fire while the device is in Doze. It is off by default.
+     */
+    fun showLocalNotificationMessage(contentTitle : String, userName : String, senderName : String, messageList : Array<String?>, senderImgPath : String, appExtraValue : String, channelName : String, interval : Int, tag : Int, allowWhileIdle : Boolean = false) {
         // messageList is flattened with joinToString("") for the emptiness check, so an empty
         // array fails it, while null entries become the text null, so [null] joins to "null" and
         // passes. senderImgPath is also required here.
         if (interval > 0 && !hasEmptyValues(contentTitle, userName, senderName, messageList.joinToString(""), senderImgPath, channelName)){
             Utils.logDebug("Scheduling LocalNotification Message: $contentTitle, $userName, $senderName, ${Arrays.toString(messageList)}, $senderImgPath, $appExtraValue, $channelName, $interval, $tag")
-            scheduleNotification(getPendingIntentMessage(contentTitle, userName, senderName, messageList, senderImgPath, appExtraValue, channelName, tag), interval)
+            scheduleNotification(getPendingIntentMessage(contentTitle, userName, senderName, messageList, senderImgPath, appExtraValue, channelName, tag), interval, allowWhileIdle)
         } else {
             Utils.logWarn("Rejecting LocalNotification Message, the interval '$interval' is below 0 or the contentTitle $contentTitle, userName $userName, senderName $senderName, messageList $messageList, senderImgPath $senderImgPath,  or channel name $channelName are empty")
         }
@@ -168,19 +181,28 @@
         cancelNotification(getPendingIntentMessage("", "", "", emptyArray(), "", "", "", tag), tag)
     }
 
-    // Function to schedule a notification based on seconds
-    private fun scheduleNotification(pendingIntent: PendingIntent, seconds: Int) {
+    // Function to schedule a notification based on seconds, optionally allowed to fire in Doze
+    private fun scheduleNotification(pendingIntent: PendingIntent, seconds: Int, allowWhileIdle: Boolean) {
         // Adds the seconds to the current wall-clock time: 60 at 12:00:00 gives a trigger at
-        // 12:01:00 in epoch millis. RTC_WAKEUP wakes the device when it fires; set() is inexact on
-        // newer Android, so delivery may be delayed.
+        // 12:01:00 in epoch millis. RTC_WAKEUP wakes the device when it fires; both alarm calls
+        // below are inexact on newer Android, so delivery may be delayed.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.SECOND, seconds)
         val alarmManager = godot.requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-    }
-
-    // Function to show a repeating notification after a delay in seconds
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Not held back until the next maintenance window when the device is in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        } else {
+            // Doze exists only from API 23, so on older versions allowWhileIdle makes no
+            // difference and the plain alarm is enough.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        }
+    }
+
+    // Function to show a repeating notification after a delay in seconds. AlarmManager has no
+    // repeating counterpart of setAndAllowWhileIdle, so repeating alarms are always deferred
+    // while the device is in Doze.
     private fun showRepeatingNotification(pendingIntent: PendingIntent, initialSeconds: Int, intervalSeconds: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
